createEvent in StreamStore takes a Throwable but hands back null and keeps nothing of it, so a failure reported through it vanishes without a trace. A caller should get back an event whose source is the Throwable it passed in, and the stack trace should be readable afterwards from the public buffer field, with successive errors added after one another. Until an error is reported, buffer should stay null as it is today. Passing no Throwable should still return null and record nothing. The descriptor, writer and tokenizer arguments should remain untouched. Correct the comments that describe the old behaviour.

createEvent accepts a Throwable named e and its whole body is a return of null. Its own comment admits that the error is neither recorded nor rethrown and is lost to the caller. That is the one method here where doing nothing does active harm: whoever passes an exception in has reason to believe it has been dealt with, and nothing afterwards shows that it ever occurred.

The class already has the pieces for a remedy. There is a public CharArrayWriter called buffer, which is declared without a value, and a private createWriter that promises a PrintWriter and returns null. A Throwable prints its stack trace straight to a PrintWriter, and a PrintWriter can sit on a CharArrayWriter, so the two fit together without any new import. The return type, EventObject, carries a source object, and the Throwable is the natural source for an event that reports a failure.

I considered rethrowing, but the signature declares no checked exception and the method's name promises an event, so throwing would surprise callers more than it helps them. I also considered writing the trace to the OutputStreamWriter argument. That stream belongs to the caller, writing to it can raise an IOException, and unasked text could corrupt whatever is being sent through it. The in-memory buffer has neither problem, so the descriptor, the writer and the tokenizer stay unused, and I say so in the comment.

For the buffer itself I prefer creation on first need over an initial value in the declaration. Today a new instance has a null buffer, and the header comment states that creating an instance opens nothing; both remain true this way, and a null buffer keeps a useful meaning, namely that no error has been recorded. Because the field is public, a caller may also assign a buffer of its own. createWriter therefore makes a fresh PrintWriter over whatever buffer is current on each call instead of remembering one, which could go on writing to a buffer that has since been replaced.

Take a new instance and a call with an IllegalStateException whose message is "closed", the other arguments being null. At present the result is null and buffer is still null. Afterwards the result is an EventObject whose getSource returns that same exception, and the text of buffer starts with "java.lang.IllegalStateException: closed", followed by the stack frames. A second call with another exception leaves the first trace in place and adds its own after it.

A null Throwable needs its own branch. The EventObject constructor rejects a null source with an IllegalArgumentException, and printing a trace from null would fail even sooner, whereas today such a call quietly returns null. I check for that before touching the buffer, so the call still returns null and does not create an empty buffer as a side effect. The other three arguments are never dereferenced, so nulls there remain harmless.

Two consequences deserve attention. Traces accumulate for as long as the instance lives, so a long-running holder that reports many errors should probably call reset on the buffer once it has read it; dropping old traces automatically would reintroduce the loss I am trying to remove. Also, creating the buffer on first use is not guarded against two threads reporting their first error at once. Nothing in these lines suggests that instances are shared between threads, so I leave locking out. Whether any caller relies on always getting null from createEvent still has to be checked, though such reliance seems unlikely.

A test should pin down that the event's source is the very Throwable passed in, that buffer is null before the first error and contains the exception's class name and message after it, and that two errors appear in order. It should also cover a buffer assigned by the caller, which must receive the trace, and a null Throwable, which must give null and leave buffer null. The header comment claims that all five methods return null and use no fields, so it has to be reworded along with the method's own comment.

@@ -1,7 +1,8 @@
 /*
  * Declares six fixed string fields together with data, object and character streams, a print
- * writer, a file input and a calendar. Its five methods each return null and use neither their
- * arguments nor the fields, so creating an instance opens nothing and calling a method changes
+ * writer, a file input and a calendar. Creating an instance opens nothing. An error handed to
+ * createEvent becomes the source of the returned event, and its stack trace is appended to the
+ * public buffer. The methods for statistics, the index and the filter return null and change
  * nothing.
  */
 package norrovan.support32;
@@ -39,11 +40,22 @@
     private PrintWriter writer;
     protected FileInputStream file;  
     private GregorianCalendar calendar;
+    /**
+     * Collects the stack traces of the errors passed to createEvent, oldest first. It stays null
+     * until the first error arrives, unless a caller puts a buffer of its own in place.
+     */
     public CharArrayWriter buffer;
 
+    /**
+     * Returns a new writer on the current buffer, creating the buffer if there is none yet.
+     */
     private PrintWriter createWriter()
     {
-        return null;
+        if (buffer == null)
+        {
+            buffer = new CharArrayWriter();
+        }
+        return new PrintWriter(buffer);
     }
 
     private LongSummaryStatistics readStatistics(InputStreamReader reader)
@@ -57,12 +69,21 @@
     }
 
     /**
-     * Returns null instead of an event, and the passed Throwable is neither recorded nor rethrown,
-     * so the error is lost to the caller.
+     * Returns an event whose source is the passed Throwable, after appending its stack trace to the
+     * buffer. The Throwable is not rethrown. Without a Throwable there is nothing to report, so the
+     * result is null and the buffer is left alone. The descriptor, writer and tokenizer are not
+     * used.
      */
     public EventObject createEvent(FileDescriptor descriptor, OutputStreamWriter writer, StringTokenizer tokenizer, Throwable e)
     {
-        return null;
+        if (e == null)
+        {
+            return null;
+        }
+        PrintWriter trace = createWriter();
+        e.printStackTrace(trace);
+        trace.flush();
+        return new EventObject(e);
     }
 
     /**
